After a bind is accepted, the app keeps asking the server for the new device's data, and every product gets the same fixed patience: ten requests, half a second apart. A product whose hardware comes online slowly cannot wait longer, and none can tell the user that the wait is still going on. Let each product choose how many requests are made and how long to pause after each failed one, and let it know whenever another is about to go out. One product's waiting must not use up another's allowance. Products that choose nothing keep today's numbers, errors and messages.

Once the server has accepted a bind, getBindState asks for the device's data and tries again when the answer is a failure or a null DeviceBean. Both retry branches carry their own copy of the same steps: wait 500 ms on the handler, add one to count, compare it with GET_BIND_STATE_COUNT, then either ask again or report the error. The limit is a private constant of 10 and the delay is a bare literal in two places, so a subclass has nothing to override.

That is awkward for a base class that serves very different hardware. Wi-Fi, BLE, GSM and direct products all bind through this class, and a cellular module probably needs longer to show up on the server than a Bluetooth one already in the user's hand. Ten pauses of half a second make about five seconds of waiting plus request time. A product that needs fifteen seconds can only fail, or copy the whole polling routine.

The second gap is silence. Between the accepted bind and the final success or error, neither branch tells the product anything. If I let a product stretch the wait, that silence becomes more noticeable, so a longer allowance and a progress signal belong together. A product that can wait thirty seconds should be able to show that it is on attempt twelve of thirty.

The file already has a pattern for per-product choices: small public or protected methods with a harmless default, such as the one beside startPage that returns false. I follow it with three protected methods. getBindStateMaxAttempts returns the existing constant, getBindStateInterval returns 500 ms, and onBindStateRetry does nothing. Setters or extra parameters on bindForCLink would also work, but the second would push the choice through every call that starts a bind, and these values describe the product rather than a single call.

I pass the number of the failed request to getBindStateInterval instead of offering one fixed delay. It costs a single argument, and it lets a product ask quickly at first and slow down later without keeping a counter of its own. Numbering starts at 1 in both hooks: the interval method receives the request that has just failed, and the retry hook receives the one about to be sent. Requests therefore read the same way on either side of a pause.

The counter needs attention too. It is static, so two factories polling at the same moment both add to one number. With a common limit that is already wrong, since each gets only part of the ten requests, and a new bind in one resets the progress of the other. With limits that differ per product it would be worse, because a count driven up by a patient product would exhaust an impatient one at once. I make it an instance field. It is private, so no other file can depend on its being static.

For the shared steps I add one private method, pollBindStateAgain, which counts the failed attempt, checks the limit, notifies the product, sends the next request and returns true. When the allowance is spent it returns false and the caller reports its own error. I considered moving the delayed post in there as well, but the two branches are not identical: the null branch checks isDestory before it counts and the failure branch does not. Keeping the posts where they are leaves that difference alone, and the distinct error reports stay beside the replies that cause them.

Take a product that overrides nothing and a server that always fails. Today count goes from 0 to 1 after the first pause, 1 is below 10, and a second request goes out. This continues until the tenth request fails, count becomes 10 after its pause, and the listener receives onMessage and onError. Under the new code the arithmetic is the same: the limit is still 10, each pause is still 500 ms, and the final pause before the error remains. The only extra step is a call to an empty method before requests two to ten.

Now take a product that returns 3 attempts and a pause of 1000 ms times the attempt number. At present it cannot express this and gets ten requests at 500 ms. With the hooks, the first failure leads to a pause of 1000 ms and onBindStateRetry(2, 3), the second to a pause of 2000 ms and onBindStateRetry(3, 3), and the third to a pause of 3000 ms followed by the error. That is three requests and two notifications, since the notification always announces a request that really follows.

Odd return values should stay harmless. The limit is consulted only after a reply has failed, so a product that returns 0 or 1 still sends the first request and gets the error after one pause. A negative interval is treated by the platform handler as no delay. I describe the first case in the comment on the limit and see no need to clamp either value, because a subclass author is the only one who can supply them.

One edge concerns teardown. The failure branch does not look at isDestory, so a failed reply that arrives late can still cause another attempt. I leave that polling as it is, because changing when errors reach the listener is a separate question. What I do not want is fresh product code running on a torn-down factory, so pollBindStateAgain skips the retry hook when isDestory is set. A product can therefore update its screen in the hook without checking first.

Threading needs no new care in the hook. The delayed work is posted through the handler that already carries the retries, so onBindStateRetry runs wherever those retries run, which is the main thread. The interval method is different: it is called as the failed reply is handled, before the post, so it may run on whatever thread delivers the reply. It should simply compute a number, and its comment says so.

Several comments become false and have to move with the code. The class header speaks of a static counter and a fixed 500 ms, the field comments describe a shared counter and a hard limit, the failure branch states its wait as a fact, and the reset in bindForCLink promises ten attempts. Each should describe the default and point to the product's choice. The constant keeps its name and becomes the default limit, with a sibling for the default interval.

A test should drive getBindState through bindForCLink with a fake server interface and a controllable main looper. With no overrides, it should see ten requests and then one error, for failures and for null replies alike, with code 1 in the null case. With overrides of 3 and a growing pause, it should check the request count, the pauses and the two notifications. A last case should run two factories side by side and confirm that each makes its own full number of requests.

@@ -4,8 +4,9 @@
  * subclasses implement. A bind usually runs getHetUserId, which builds an identifier and calls
  * bindForCLink. bindForCLink posts it with httpApi.onUpdate and, on a BindSucessBean, either maps
  * the serial through mappingSerial or goes straight to getBindState. getBindState polls onBind
- * every 500 ms until a DeviceBean arrives or the retries run out, and reports the result to
- * onModuleRegisterListener. The static retry counter, the isDestory flag and the main-thread
+ * every 500 ms by default until a DeviceBean arrives or the attempts run out, and reports the
+ * result to onModuleRegisterListener. Products can override the attempt limit and the delay, and
+ * are told of every retry. The retry counter, the isDestory flag and the main-thread
  * handler tie these steps together. Destroy clears pending retries and start-register re-arms
  * them.
  */
@@ -73,15 +74,20 @@
      */
     protected InterceptorCallback wiFiInoutActivityCallback;
     /**
-     * Static, so every factory instance shares one retry counter; bindForCLink resets it to 0
-     * before polling starts.
-     */
-    private static int count = 0;
-    /**
-     * Retry limit: the first call plus nine retries gives ten onBind requests. After the tenth
-     * fails, count reaches 10 and the error is reported, about 5 s of delays in all.
+     * Number of failed onBind requests in the current bind. Each factory keeps its own, because
+     * the limit can differ per product; bindForCLink resets it to 0 before polling starts.
+     */
+    private int count = 0;
+    /**
+     * Default limit for getBindStateMaxAttempts: the first call plus nine retries gives ten
+     * onBind requests. After the tenth fails, count reaches 10 and the error is reported, about
+     * 5 s of delays in all at the default interval.
      */
     private static final int GET_BIND_STATE_COUNT = 10;
+    /**
+     * Default delay for getBindStateInterval, in milliseconds.
+     */
+    private static final long GET_BIND_STATE_INTERVAL = 500;
 
     /**
      * 删除设备
@@ -120,24 +126,20 @@
 
             @Override
             public void onFailed(final int code, final Throwable e) {
-                // Every failure waits 500 ms before the next attempt; onModuleDestroy drops any
-                // retry still pending in the handler.
+                // Every failure waits for the product's interval before the next attempt;
+                // onModuleDestroy drops any retry still pending in the handler.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        count++;
-                        if (count < GET_BIND_STATE_COUNT) {
-                            getBindState(result, identifier);
-                        } else {
-                            Logc.printError("bind====: getBindState failed : " + e.getMessage());
-                            // Once the retries run out, the server's code and message go to the
-                            // listener both as a message and as an error.
-                            onModuleRegisterListener.onMessage(code, e.getMessage());
-                            onModuleRegisterListener.onError(code, e);
-                            Logc.recordThrowable(e);
-                        }
+                        if (pollBindStateAgain(result, identifier)) return;
+                        Logc.printError("bind====: getBindState failed : " + e.getMessage());
+                        // Once the retries run out, the server's code and message go to the
+                        // listener both as a message and as an error.
+                        onModuleRegisterListener.onMessage(code, e.getMessage());
+                        onModuleRegisterListener.onError(code, e);
+                        Logc.recordThrowable(e);
                     }
-                }, 500);
+                }, getBindStateInterval(count + 1));
             }
 
 
@@ -154,16 +156,12 @@
                         @Override
                         public void run() {
                             if (isDestory.get()) return;
-                            count++;
-                            if (count < GET_BIND_STATE_COUNT) {
-                                getBindState(result, identifier);
-                            } else {
-                                Logc.printError("bind====: getBindState failed : " + "DeviceBean is null");
-                                Logc.recordThrowable(new Throwable("DeviceBean is null"));
-                                onModuleRegisterListener.onError(1, new Exception("getBindState is null"));
-                            }
+                            if (pollBindStateAgain(result, identifier)) return;
+                            Logc.printError("bind====: getBindState failed : " + "DeviceBean is null");
+                            Logc.recordThrowable(new Throwable("DeviceBean is null"));
+                            onModuleRegisterListener.onError(1, new Exception("getBindState is null"));
                         }
-                    }, 500);
+                    }, getBindStateInterval(count + 1));
                 } else {
                     // A single non-null reply ends the polling and hands the device to the
                     // listener.
@@ -171,6 +169,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录一次失败并在次数允许时再次查询绑定状态
+     *
+     * @return true when another request was sent, false when the product's attempts are used up
+     * and the caller has to report the error
+     */
+    private boolean pollBindStateAgain(BindSucessBean result, String identifier) {
+        count++;
+        int maxAttempts = getBindStateMaxAttempts();
+        if (count >= maxAttempts) return false;
+        // A late failure can still get here after destroy; the product is not told of it then.
+        if (!isDestory.get()) {
+            onBindStateRetry(count + 1, maxAttempts);
+        }
+        getBindState(result, identifier);
+        return true;
     }
 
     /**
@@ -201,7 +217,7 @@
                     onModuleRegisterListener.onError(1, new Exception("BindSucessBean is null"));
                     return;
                 }
-                // Resets the shared counter so that each bind gets the full ten attempts.
+                // Resets the counter so that each bind gets the product's full number of attempts.
                 count = 0;
                 // BLE modules map the serial unless isNoMacBind returns true; other modules map
                 // only when ifSaveIdentifier is true. For example, WIFI with false skips mapping
@@ -392,6 +408,36 @@
     public boolean isNoMacBind() {
         // When overridden to true, BLE binds skip mappingSerial and go straight to polling.
         return false;
+    }
+
+    /**
+     * 绑定成功后查询设备信息的最大次数
+     */
+    protected int getBindStateMaxAttempts() {
+        // Counts the first request too. It is read only after a request has failed, so any value
+        // below 2 means a single request.
+        return GET_BIND_STATE_COUNT;
+    }
+
+    /**
+     * 查询设备信息失败后的等待时间(毫秒)
+     *
+     * @param attempt number of the request that has just failed, starting at 1
+     */
+    protected long getBindStateInterval(int attempt) {
+        // Override to wait longer, or to slow down as attempt grows. Called while the failed reply
+        // is handled, so it should only compute a value and not touch any view.
+        return GET_BIND_STATE_INTERVAL;
+    }
+
+    /**
+     * 即将再次查询设备信息时的回调
+     *
+     * @param attempt     number of the request about to be sent, so the first call gets 2
+     * @param maxAttempts the limit from getBindStateMaxAttempts
+     */
+    protected void onBindStateRetry(int attempt, int maxAttempts) {
+        // Runs on the main thread and is not called once the factory has been destroyed.
     }
 
     /**
